The VIP index row can be built more than once in its life, for instance after the user's active status changes. A tab that was current before a rebuild stays current even when the new row no longer has it, so the row points at a tab nobody can see. The row can also start with no current tab when neither default name belongs to it. After every build the current tab should be one that is in the row. A selection that is still offered must be kept, and the existing default order must still apply first.

The fault sits in setCurrentIndex. Its first act is to return when currentIndex is not null, without asking whether that tab still belongs to the row. On a first build this is harmless, because there is nothing to keep. On a later build it means that whatever was current before stays current, whatever the row now contains.

The row does change between builds. addIndexes empties the map and fills it again, and the comment next to the clear call says that activation is read each time the tabs are built and that a status change applies once initIndexes runs again. The header adds that 黄金阶梯 is mapped only for active users. QuoteChartFrag holds a VipIndexContainer in a field, so one instance probably lives through several builds.

Take a concrete case. The row has four tabs and 黄金阶梯 is current. The status changes, the tabs are built again, and the map holds 太极线, 波段王 and 多空趋势. With the present lines setCurrentIndex sees a non-null currentIndex and returns, so the current tab is one that has no key in the map. With the new lines, containsValue is false for that tab, its old name finds nothing, and the choice falls to the normal starting rules, which can only give one of the three.

The second gap is in the fallback. The long conditional takes IndexFactory's default main-chart name if it leads to a tab in the row, and otherwise whatever indexes.get returns for IndexHelper.getDefaultIndexName(). Nothing checks that second result. If the first name is "MA", as in the existing comment, and the second is also not a key, currentIndex ends up null although the row has tabs. I don't know which names that helper can return for every user, so I don't want to rely on it always matching. In that case the new code takes the first tab in the row.

The simplest answer to the first gap would be to set currentIndex to null before each build. I reject it because it throws away a good selection: someone on 波段王 would be sent back to the default whenever the row is rebuilt. So the early return stays, but only when the map still holds the current tab. For 波段王 as the same tab object, containsValue is true and the result is exactly today's.

There is a middle case, where the name is still offered but the map holds a different tab object under it. Whether IndexTabFactory ever hands out a new object for a known name still has to be checked, but comparing objects alone would then lose the selection for no good reason. I therefore read the name of the current tab before the map is cleared and try that name before falling back to the defaults. The read has to come first in addIndexes, since after the clear the link from tab to name is gone.

The remembered name must not turn into a second source of truth. It is consulted only when currentIndex is non-null and no longer in the map. If currentIndex is null, for whatever reason, setCurrentIndex goes straight to the starting rules as it does now, so an old name can't come back at an unexpected moment. The name is also refreshed at each build, and becomes null if there is no current tab or the tab isn't found in the old map.

The new field needs some care. The base class probably builds the tabs from its own constructor, and a field initializer in this class would run after that and wipe what was stored. llIndexContainer is already declared without one, and selectedIndexName follows it, with a comment so nobody adds a tidy-looking null later.

For the last fallback I walk the children of llIndexContainer instead of the map. The declared type is only Map, which promises no order, while the children are in the order shown on screen. Each child is checked against the map values before the cast to IndexTab, so a child that isn't one of the mapped tabs is skipped. If the row has no mapped tab at all, the result is null, which is the only honest answer then.

I also take the conditional apart. The lookup by name and the test that the tab is really inside llIndexContainer move into one helper, used for the remembered name and both defaults. The order of the two default names is unchanged. One small difference follows: the second default must now also be inside the row, where today any mapped tab is accepted. That matches the aim, and the map is filled by view id, so the two should rarely differ. The header comment describes the starting rules and needs the new rules as well.

What sits outside this change is how a current tab is marked as selected and how the chart learns of it. setCurrentIndex only assigns the field on a first build, so the base class probably does both afterwards. I keep to that contract and assign only. It is still worth checking that the base class does the same after a rebuild, because the current tab can now change there.

Tests should pin down four things. A rebuild that drops the current tab yields a tab in the new row. A rebuild that keeps it leaves the same tab current. A first build with a usable IndexFactory default picks that tab, just as now. A first build where neither default name is in the row picks the leftmost mapped tab. A fifth case, with a new tab object under the old name, is worth adding if the factory can be made to produce one.

@@ -3,12 +3,14 @@
  * UserHelper reports an active user, and not from IndexFactory. It registers no setting adapters,
  * and 黄金阶梯 is mapped only for active users. The starting tab is IndexFactory's default main-chart
  * name when that name maps to a tab in the row, otherwise the tab for
- * IndexHelper.getDefaultIndexName().
+ * IndexHelper.getDefaultIndexName(), otherwise the first tab in the row. When the row is built
+ * again, the current tab is kept if the row still offers it; if not, the starting tab is chosen anew.
  */
 package com.nortevio.chart.widget.indexTab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.nortevio.base.utils.ArrayUtils;
@@ -25,10 +27,14 @@
 /**
  * vip指标：
  * 1 指标（黄金阶梯，波段王，多空趋势，太极线）
+ * 2 重建时保留仍在列表中的当前指标，否则重新选择默认指标
  *
  */
 public class VipIndexContainer extends AbsKlineIndexContainer {
     private LinearLayout llIndexContainer;
+    // Name of the tab that was current when the row was last rebuilt, or null if there was none.
+    // Keep it without an initializer: that would run after the super constructor and wipe the value.
+    private String selectedIndexName;
 
     public VipIndexContainer(Context context) {
         super(context);
@@ -57,6 +63,8 @@
 
     @Override
     protected void addIndexes(Map<String, IndexTab> indexes) {
+        // Read before the map is emptied, because the tab itself is only known here by its key.
+        selectedIndexName = findCurrentIndexName(indexes);
         addViewBySort();
         indexes.clear();
         // Activation is read each time the tabs are built, so a status change only applies after
@@ -67,6 +75,21 @@
         indexes.put("太极线", (IndexTab) findViewById(R.id.index_tjx));
         indexes.put("波段王", (IndexTab) findViewById(R.id.index_bdw));
         indexes.put("多空趋势", (IndexTab) findViewById(R.id.index_dkqs));
+    }
+
+    /**
+     * Returns the key of the current tab in the given map, or null if it has none.
+     */
+    private String findCurrentIndexName(Map<String, IndexTab> indexes) {
+        if (currentIndex == null) {
+            return null;
+        }
+        for (Map.Entry<String, IndexTab> entry : indexes.entrySet()) {
+            if (entry.getValue() == currentIndex) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void addViewBySort() {
@@ -109,12 +132,52 @@
     @Override
     protected void setCurrentIndex() {
         if (currentIndex != null) {
-            return;
+            if (indexes.containsValue(currentIndex)) {
+                return;
+            }
+            // The row was rebuilt without this tab object; the same index may have a new tab.
+            currentIndex = selectedIndexName == null ? null : getTabInRow(selectedIndexName);
+            if (currentIndex != null) {
+                return;
+            }
         }
-        String indexName = IndexFactory.getDefaultIndexName(mContext, false, BaseKlineChartView.MAINKLINE);
+        currentIndex = getStartTab();
+    }
+
+    /**
+     * Chooses the tab to start with when there is no earlier selection to keep.
+     */
+    private IndexTab getStartTab() {
+        IndexTab startTab = getTabInRow(IndexFactory.getDefaultIndexName(mContext, false, BaseKlineChartView.MAINKLINE));
+        if (startTab == null) {
+            // Example: a default main-chart name of "MA" is not a key here, so the lookup gives null
+            // and the tab for IndexHelper.getDefaultIndexName() is used.
+            startTab = getTabInRow(IndexHelper.getDefaultIndexName());
+        }
+        return startTab == null ? getFirstTabInRow() : startTab;
+    }
+
+    /**
+     * Returns the tab mapped to the name, or null if there is none or it is not inside the row.
+     */
+    private IndexTab getTabInRow(String indexName) {
         IndexTab indexTab = indexes.get(indexName);
-        // Example: a default main-chart name of "MA" is not a key here, so the lookup gives null
-        // and the tab for IndexHelper.getDefaultIndexName() is used.
-        currentIndex = (indexTab == null ? null : llIndexContainer.findViewById(indexTab.getId())) == null ? indexes.get(IndexHelper.getDefaultIndexName()) : indexTab;
+        if (indexTab == null || llIndexContainer.findViewById(indexTab.getId()) == null) {
+            return null;
+        }
+        return indexTab;
+    }
+
+    /**
+     * Walks the views and not the map, so that "first" means the order shown on screen.
+     */
+    private IndexTab getFirstTabInRow() {
+        for (int i = 0; i < llIndexContainer.getChildCount(); i++) {
+            View child = llIndexContainer.getChildAt(i);
+            if (indexes.containsValue(child)) {
+                return (IndexTab) child;
+            }
+        }
+        return null;
     }
 }
